InMobiManager always tells the InMobi SDK that GDPR consent is available, even when the user has refused it. Let the app state the user's actual choice, before or after the SDK is initialized, with later changes reaching the SDK. Apps that state nothing should keep reporting consent as available.

The consent object that init builds gets the literal true under "gdpr_consent_available". Nothing the app does can alter that value, because init takes only a context and an app key. An app that asks its users for consent therefore has no way to pass a refusal on through this manager.

An extra parameter on init looks like the smallest answer, but it does not fit how init is used. The banner, interstitial and native loaders each call InMobiManager.init with their context and appId. A choice given to one call would be lost on the next one, which would report the default again. The choice has to live in the manager, so I am adding a public gdprConsent property that init reads each time. It starts as true, so the existing calls compile unchanged and put the same value into the consent object as today.

Users can also change their mind during a session. If only init read the property, a withdrawal would wait until some loader happened to call init again. The setter therefore stores the value and, when inited is true, calls InMobiSdk.updateGDPRConsent with a new object. When inited is false, it only stores the value, and the next init that gets past the app key check picks it up. Both places use one constant for the key, so they cannot drift apart. The setter needs no try block, because putting a Boolean under a non-null key does not throw.

For example, if the app sets gdprConsent to false before init, the consent object holds false, where the present code can only produce true. If the app never touches the property, the object still holds true. If it switches to false once inited is true, the SDK receives an update holding false straight away. A test should pin down these three cases, and also that setting the property while inited is false makes no SDK call. The setter and init are not synchronized, so both should probably be called from the main thread.

@@ -32,6 +32,20 @@
     var inited: Boolean = false
         private set
 
+    private const val KEY_GDPR_CONSENT = "gdpr_consent_available"
+
+    /**
+     * Whether the user has given GDPR consent. Each init reports this value to the SDK, and a value
+     * set after init is sent to the SDK at once. It is true until the app sets it.
+     */
+    var gdprConsent: Boolean = true
+        set(value) {
+            field = value
+            if (inited) {
+                InMobiSdk.updateGDPRConsent(JSONObject().put(KEY_GDPR_CONSENT, value))
+            }
+        }
+
     fun init(context: Context, appKey: String?): Boolean {
         // A null or empty key returns false before the SDK is touched, so inited stays false.
         if (appKey.isNullOrEmpty()) {
@@ -40,7 +54,7 @@
         }
         val consent = JSONObject()
         try {
-            consent.put("gdpr_consent_available", true)
+            consent.put(KEY_GDPR_CONSENT, gdprConsent)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
